While someone types a bulk price, the digits keep whatever grouping the row had when it was last bound. Adding a zero to 1,250 leaves 1,2500 on screen, which is easy to misread by a factor of ten. When the row is bound again the cursor also jumps to the end, so correcting a digit in the middle is awkward. Group the price by thousands as it is typed, keep the cursor beside the digit being edited, and keep it there through a rebind with the same price. Reported prices must stay exactly as they are.

The price field has two paths that touch its text, and only one of them knows about grouping. onBind formats item.price with the US pattern, so 1250 appears as 1,250. The watcher goes the other way: it strips everything but the digits, turns them into a Long and sends OnPriceChanged. It never writes back to the field, so whatever the user types stays in the raw form the keystroke produced.

Take a row bound at 1250 with the cursor at the end, and type a 0. The field now holds 1,2500. The watcher keeps 12500 and reports 12500, which is right, but the screen shows a comma in a place where no price has one. With the new lines the same keystroke still reports 12500, and the field reads 12,500 with the cursor at position 6, the end of the text.

The second half of the problem is the cursor. onBind always calls setText and then puts the selection at price.length. The fragment hands uiState.items to submitList and the view model handles OnPriceChanged, so a price change probably brings the row back through onBind, though how often depends on the state handling and the list diff. Grouping in the watcher alone would therefore not be enough, because a rebind would still throw the cursor to the end.

A middle edit shows this. With 1,250 in the field and the cursor after the 2, typing 9 gives 1,2950 with the cursor at 4, and the reported price is 12950. Today a rebind at that price shows 12,950 with the cursor at 6, so a following 0 lands at the end and makes 129500. With the change the field becomes 12,950 at once with the cursor at 4, a rebind leaves it there, and the following 0 makes 129050, which is what the user is aiming at.

I could rely on the rebind to do the formatting and only fix the selection there. That ties the look of a keystroke to whether and when the list comes back, and the digits would still pass through a wrongly grouped form. Formatting in the watcher gives the right text immediately and leaves onBind as the path for state that arrives from outside.

Inside the watcher there are two ways to write the text: replace the contents of the Editable, or call setText on the field. Replacing in place runs the filters attached to the Editable, and a numeric key listener may well be among them and drop the commas. onBind already puts comma text into this field through setText, so I use the same call. It runs only when the grouped text differs from what is shown, so short prices and digits that already sit correctly do not disturb the keyboard.

Calling setText from afterTextChanged re-enters the watcher. Without a guard the inner pass would send its own OnPriceChanged before the outer one does, and the listener would receive two actions for one keystroke. The isRegrouping flag makes the inner pass return early, so there is still one action per change, with the same quantityId and the same number. The flag is declared ahead of init, next to the binding, so it has its value before the watcher is attached.

The setText in onBind is a different matter. It triggers the watcher today and produces an action, and I keep that as it is. It would be tempting to skip setText when the text already matches, but that would silently remove an action the view model gets now. Since onBind and the watcher share one formatter, bound text is already in its grouped form and the watcher does not rewrite it.

For the cursor I count the digits to its right rather than to its left. Regrouping can drop leading zeros, and those shift a count taken from the left but not one taken from the right. The position is then found by walking back from the end of the new text past that many digits, and past a separator if one comes next. Typing at the end gives zero digits to the right and therefore the end of the text.

Stepping over the separator matters for backspace. If the cursor sits just after the comma in 12,500 and the user presses backspace, the comma goes and the text is 12500. Grouping puts the comma back, and a cursor placed after it would trap the user there for ever. Placed before the comma, at position 2, the next backspace removes the 2. A forward delete pressed just before a comma does restore the comma without moving, which I accept, as touch keyboards rarely offer that key.

Zero needs care. The formatter gives an empty string for zero or less, as onBind does now. If the watcher applied that, deleting the 1 from 1,000 in order to type a 2 would wipe the remaining zeros. So when the price comes to zero the watcher leaves the text alone, and typing the 2 gives 2,000. A rebind with price 0 still empties the field, as today. The same rule covers more digits than a Long can hold: the parse yields 0, that is reported as now, and the typed text is untouched.

In onBind the cursor is kept only when the field has focus and already shows exactly the text about to be set. Any other case, such as a reused row with another price or a price changed from outside, puts it at the end as before. The selection is read before setText, because setText resets it, and it is held within the length of the text.

One thing still has to be checked in the layout: if etPrice has a maximum length, the separators now count against it while typing, and a tight limit could cut the grouped text. I clamp the cursor to the real length so that this cannot throw, but the limit itself would have to leave room for the commas. I convert item.price with toLong so that the shared formatter and the parser speak the same type.

A test should bind a row at 1250 with a recording listener, append a 0, and expect 12,500, the cursor at 6 and exactly one further action carrying 12500. It should also cover the middle insertion with a rebind at 12950 and focus held, backspace over the comma, deleting the leading 1 of 1,000, and clearing the field, which reports 0. A last case should bind a row without typing and confirm that the action from onBind still arrives.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates that layout and picks the matching holder, leaving other types to
  * the base adapter. Each holder attaches its listeners once in init and reads the current item
  * inside them, while onBind only copies item state into the views. Row actions carry the row's
- * quantityId so the listener can tell which row changed.
+ * quantityId so the listener can tell which row changed. The price field groups its digits while
+ * the user types and keeps the cursor next to the digit being edited, and the action still carries
+ * the plain number.
  */
 package ng.jiji.app.ui.post_ad.bulk_price
 
@@ -46,6 +48,10 @@
         ItemViewHolder<BulkPricesItem.BulkPrice>(itemView) {
         val binding: ItemBulkPricesBulkPriceBinding = ItemBulkPricesBulkPriceBinding.bind(itemView)
 
+        // True while regroupPrice replaces the text, so that the watcher skips that inner change
+        // and the listener gets one action per keystroke.
+        private var isRegrouping = false
+
         init {
             binding.vQuantity.setOnClick {
                 // The item is null until the holder is bound, so clicks before that are ignored.
@@ -67,13 +73,14 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Text changes before the holder has an item are dropped.
+                    // Text changes before the holder has an item are dropped, and so is the change
+                    // that regrouping itself makes.
+                    if (isRegrouping) return
                     val current = item ?: return
-                    // Input is shown with grouping separators, so keep only the digits
-                    val price = s?.toString()?.filter { it.isDigit() }?.toLongOrNull() ?: 0L
-                    // For example, "12,500" gives 12500, and empty text gives 0. The setText call
-                    // in onBind also triggers this watcher, and the formatted text parses back to
-                    // the same number.
+                    val price = parsePrice(s)
+                    regroupPrice(price)
+                    // The setText call in onBind also triggers this watcher, and the formatted text
+                    // parses back to the same number.
                     listener.onAction(OnPriceChanged(current.quantityId, price))
                 }
             })
@@ -88,6 +95,29 @@
                 listener.onAction(OnRemoveClick(item!!.quantityId))
             }
 
+        }
+
+        /**
+         * Rewrites the typed text with grouping separators and keeps the cursor at the same digit.
+         */
+        private fun regroupPrice(price: Long) {
+            val shown = binding.etPrice.text?.toString().orEmpty()
+            val grouped = formatPrice(price)
+            // Text that comes to zero is left alone, so deleting the 1 of "1,000" to type another
+            // digit does not wipe the remaining zeros.
+            if (grouped.isEmpty() || grouped == shown) return
+
+            // Digits are counted from the right, because leading zeros may be dropped on the left.
+            val caret = binding.etPrice.selectionEnd.coerceIn(0, shown.length)
+            val digitsAfterCaret = shown.substring(caret).count { it.isDigit() }
+
+            isRegrouping = true
+            binding.etPrice.setText(grouped)
+            isRegrouping = false
+            binding.etPrice.setSelection(
+                caretBeforeLastDigits(grouped, digitsAfterCaret)
+                    .coerceAtMost(binding.etPrice.length())
+            )
         }
 
         override fun onBind(item: BulkPricesItem.BulkPrice) {
@@ -100,17 +130,18 @@
                 binding.vQuantity.showError(null)
             }
 
-            // Locale.US fixes the comma grouping, so 1234567 shows as "1,234,567" on any device. A
-            // price of zero or less shows an empty field.
-            val price = if (item.price > 0)
-                String.format(Locale.US, "%,d", item.price)
-            else ""
+            val price = formatPrice(item.price.toLong())
+            // A rebind with the text that is being edited keeps the cursor where it is. Any other
+            // text gets the cursor at its end. This is read first, because setText resets it.
+            val isSameText = binding.etPrice.text?.toString().orEmpty() == price
+            val caret = if (binding.etPrice.hasFocus() && isSameText)
+                binding.etPrice.selectionEnd.coerceIn(0, price.length)
+            else price.length
 
             binding.tilPrice.hint = item.priceField?.label + "*"
             binding.tilPrice.isEndIconVisible = item.price > 0
             binding.etPrice.setText(price)
-            // Places the cursor at the end of the replaced text.
-            binding.etPrice.setSelection(price.length)
+            binding.etPrice.setSelection(caret)
             // A row without a price takes focus, so the user can type into it at once.
             if (price.isEmpty()) binding.etPrice.requestFocus()
 
@@ -149,10 +180,37 @@
 
     /**
      * OnAddClick carries no data, while the other actions identify their row by quantityId.
+     * OnPriceChanged is sent once for each change of the price text, whether the user types or
+     * onBind fills the field. Regrouping the digits sends no action of its own.
      */
     object OnAddClick : Action
     class OnQuantityClick(val quantityId: Int) : Action
     class OnPriceChanged(val quantityId: Int, val price: Long) : Action
     class OnRemoveClick(val quantityId: Int) : Action
 
+    private companion object {
+
+        // Locale.US fixes the comma grouping, so 1234567 shows as "1,234,567" on any device. A
+        // price of zero or less gives an empty text.
+        fun formatPrice(price: Long): String =
+            if (price > 0) String.format(Locale.US, "%,d", price) else ""
+
+        // Input is shown with grouping separators, so only the digits are kept. For example,
+        // "12,500" gives 12500, and empty text gives 0.
+        fun parsePrice(text: CharSequence?): Long =
+            text?.toString()?.filter { it.isDigit() }?.toLongOrNull() ?: 0L
+
+        // Finds the position that has the given number of digits to its right. Next to a separator
+        // it takes the place before it, so a repeated backspace reaches the next digit.
+        fun caretBeforeLastDigits(text: String, digitsAfter: Int): Int {
+            var position = text.length
+            var remaining = digitsAfter
+            while (position > 0 && (remaining > 0 || !text[position - 1].isDigit())) {
+                if (text[position - 1].isDigit()) remaining--
+                position--
+            }
+            return position
+        }
+    }
+
 }
